The ticket button layout task accepts any integer as its mode, and every value other than 0 or 1 silently runs the border styling. A mistyped mode paired with drawable ids would then use those ids as border values, and only later, when the deferred task runs. An unsupported mode should be refused with an IllegalArgumentException when the task is created. Modes 0, 1 and 2 must behave as they do today.

The constructor stores whatever mode it is given, and run() sends everything that is not 0 or 1 into the default branch, which is the border styling. That makes border drawing both a real mode and the fallback for mistakes. The existing callers pass 0 and 1 with a normal and a highlighted drawable id, and 2 with a focus padding in pixels and a focus colour. The same two integers therefore mean quite different things depending on the mode, so a wrong mode is not a harmless fallback.

Take mode 3 with w set to 2131165300, a plausible drawable id, while selectMode is 0. Today the constructor accepts it, the default branch is chosen, and w becomes 2131165300 as the border value of the first price button. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown ticket button layout mode: 3", and no task exists to run. Mode -1 goes the same way. By contrast, mode 2 with a w of 4 and selectMode 0 gives a border value of 4 both before and after.

I want the check in the constructor rather than in run(). This is a Runnable meant for deferred styling, so an exception from run() would probably surface on a message loop, with a stack that no longer shows who chose the mode. Failing at construction points straight at the faulty call. I also considered letting an unknown mode do nothing, but that would leave the buttons unstyled without any hint why, which is only a quieter form of the same problem. The mode field is final, so one check at construction holds for the life of the object.

Once the constructor guarantees 0, 1 or 2, the border branch should be labelled as mode 2 instead of default. Otherwise the switch would still read as though any value were welcome, and someone who later widens the accepted range could fall into border styling by accident again. The class comment says that any other mode draws a border, which stops being true, so it has to change too. The constructor comment is the natural place to say what the two numbers mean per mode and to state the exception. The rule that a selectMode outside 0 to 3 gives every button 0 is a separate matter: it is a documented "nothing highlighted" outcome, and I leave it alone.

A test should pin both boundaries: -1 and 3 throw at construction, while 0, 1 and 2 construct normally and expose the given values in mode, buttonSize and buttonMargin. It is also worth checking that running a mode 2 task still reaches the border styling, since its label changes. The known callers use only the three supported values, so none of them meets the new exception.

@@ -1,8 +1,10 @@
 /*
  * Deferred styling of buttons on the equity ticket input view, chosen by mode. Mode 0 shows or
  * hides the GTD button from hideGtd and sets its images. Mode 1 sets the images of the price-2
- * enable button. Any other mode draws a border around the single price or quantity button that
- * matches selectMode.
+ * enable button. Mode 2 draws a border around the single price or quantity button that matches
+ * selectMode. There are no other modes, and the constructor refuses any other value: the two
+ * numeric arguments mean different things in different modes, so no mode can stand in for an
+ * unknown one.
  */
 package app.order.ui2;
 
@@ -19,9 +21,17 @@
 
     /**
      * The w and h values are stored as buttonSize and buttonMargin. They are passed on unchanged
-     * to the DateUtils calls as their two numeric arguments.
+     * to the DateUtils calls as their two numeric arguments. Their meaning depends on mode:
+     * modes 0 and 1 take the normal and the highlighted drawable id, mode 2 takes the focus
+     * padding in pixels and the focus colour.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public TicketButtonLayoutTask(UCTicketEquityInputView inputView, int w, int h, int mode) {
+        // Checked here and not in run(), which is deferred and no longer shows who chose the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ticket button layout mode: " + mode);
+        }
         this.mode = mode;
         this.inputView = inputView;
         this.buttonSize = w;
@@ -61,7 +71,7 @@
             // others get 0, and all use buttonMargin. For example, selectMode 2 gives btnPrice3 a
             // border of buttonSize and 0 to the rest. Any value outside 0 to 3 gives every button
             // 0.
-            default:
+            case 2:
                 views = inputView.views;
                 if (inputView.selectMode == 0) {
                     w = buttonSize;
